SoftKeyBoardListener mixes up the keyboard's height with the change in visible height since its last event. If an open keyboard grows by more than 200, `keyBoardShow` receives only the growth. If it shrinks by more than 200, `keyBoardHide` fires although the keyboard is still open. Rotating the window can also look like a keyboard.

While the keyboard is open, any height change should call `keyBoardShow` with its full current height, and `keyBoardHide` should wait until it is gone. A change of window width should never count as a keyboard appearing; it should only end an open one with `keyBoardHide`. Ordinary opening and closing must report the same values as today.

The layout callback keeps one piece of state, `rootViewVisibleHeight`, and overwrites it with the current visible height after every event. From then on, every comparison is against the last reported height, not against the height the window has without a keyboard. That is enough to notice that something moved by more than 200. It is not enough to say how tall the keyboard is, or whether it is still open.

Take a baseline of 1800 and a keyboard that leaves 1000 visible. The drop is 800, so `keyBoardShow(800)` runs and the baseline becomes 1000. If the user switches to a taller layout that leaves 750, the present code computes 1000 minus 750 and calls `keyBoardShow(250)`. A callback that moves its content by the given height would now use 250 for a keyboard that covers 1050. With the full height remembered, the same pass calls `keyBoardShow(1050)`.

Shrinking is worse, because the wrong callback runs. If the visible height goes from 1000 to 1250, the gain of 250 exceeds 200 and `keyBoardHide(250)` runs, although 550 of the original 1800 is still covered. The new comparison yields 550, which is above the threshold, so `keyBoardShow(550)` runs instead. Only when the covered part falls to 200 or less does the keyboard count as gone.

The missing fact is therefore how much the keyboard covers at the last report, and I store exactly that in `keyBoardHeight`, with zero meaning hidden. The full height follows as `rootViewVisibleHeight + keyBoardHeight`, so I do not need a second stored height that could drift out of step with the first. It also lets the public `rootViewVisibleHeight` keep its role as the height of the last event, including the rule that zero means nothing has been measured yet.

A dedicated resize callback on `OnSoftKeyBoardChangeListener` would be an alternative. I prefer to call `keyBoardShow` again, because implementations already receive repeated calls to it today, only with the wrong number. `Cheerful_InivteAgencyDialog` passes an object implementing this interface to `setListener`, and it keeps compiling and gets the corrected height without any new override. The comments on the two interface methods should state what `height` means, since that is the point in question.

While the keyboard is open, I drop the 200 threshold for changes in its size. The threshold exists to tell a keyboard from small shifts in the visible frame, and that question is settled once the keyboard is open. Today a suggestion row that adds 120 is ignored, so the caller keeps a stale height; from 1000 to 880 the new code reports `keyBoardShow(920)`. This means more calls during a gradual resize, but each one carries a complete height, and an unchanged height still returns early.

Remembering the full height makes window rotation more important. Suppose the keyboard is hidden and the visible height goes from 1800 to 900 because the window turns while the same decor view stays in place. The present code reports `keyBoardShow(900)` and then adopts 900 as its baseline. With the new state alone, the listener would keep believing that a keyboard of 900 is open. I therefore record the window width with each baseline and start again when it differs.

For that width I use `rootView.width` and not the width of the visible frame. A navigation bar at the side can change the visible frame, possibly in the same pass in which the keyboard appears, and the show event would then be lost. The decor view's width should follow the window itself. If a keyboard has been reported when the width changes, I call `keyBoardHide` with its last height before taking the new baseline, so the caller does not stay shifted by a height from the old layout.

Some ambiguity remains. If the keyboard stays open through a rotation, the new baseline is taken with the keyboard already covering part of the window, so closing it later can produce a second `keyBoardHide`. That is the same situation as constructing the listener while the keyboard is open, and the growth check of more than 200 still has to handle it. A resize that changes only the height still looks like a keyboard, as it does today, and later heights are then measured from the earlier full height until the window grows back or its width changes.

Ordinary sequences must give the same numbers as before. From 1800 to 1000 gives `keyBoardShow(800)`, and back to 1800 gives `keyBoardHide(800)`. Closing to 1750 still gives `keyBoardHide(750)`, because the hide value remains the gain since the last event, and 1750 becomes the baseline as it does now. While the keyboard is hidden, a change of 200 or less still leaves the baseline alone, so an opening that arrives in small steps is still detected once the steps add up.

A test should drive the layout callback with chosen visible heights and widths and record the calls. It should pin the plain open and close, the growth to 1050, the shrink to 550, and a small change of 120 while open. It should also cover a first measurement of 1000 followed by 1800, which must still give `keyBoardHide(800)`, and a width change both with and without an open keyboard. The boundary deserves its own case: a covered height of exactly 200 counts as hidden, and 201 counts as shown.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard show and hide events by watching how tall the window's visible area is.
  * Constructing an instance registers a global layout listener on the decor view. On each layout
- * pass the listener measures the visible frame and compares it with a stored baseline height, then
- * updates that baseline after any event it reports. The companion setListener is the only way to
+ * pass the listener measures the visible frame and works out how much of the full height the
+ * keyboard covers. A keyboard that changes size while open is reported again with its full height,
+ * and a change of window width starts a new baseline. The companion setListener is the only way to
  * attach a callback from outside the class, because the setter is private.
  */
 package com.valravia.cheerful_utils
@@ -20,9 +21,20 @@
 
     /**
      * Zero means no measurement has been taken yet, so the first layout pass only records the
-     * baseline and reports nothing.
+     * baseline and reports nothing. After that it holds the visible height at the last reported
+     * event or at the last new baseline.
      */
     var rootViewVisibleHeight: Int = 0
+
+    /**
+     * 当前键盘高度，0 表示键盘未弹出。加上 rootViewVisibleHeight 就是没有键盘时的可视高度
+     */
+    private var keyBoardHeight: Int = 0
+
+    /**
+     * 记录基准高度时的窗口宽度
+     */
+    private var baselineWindowWidth: Int = 0
 
     private val rootView: View = activity.window.decorView
 
@@ -34,11 +46,29 @@
         onSoftKeyBoardChangeListener = listener
     }
 
+    /**
+     * 以当前可视高度作为没有键盘时的基准
+     */
+    private fun resetBaseline(visibleHeight: Int) {
+        rootViewVisibleHeight = visibleHeight
+        baselineWindowWidth = rootView.width
+        keyBoardHeight = 0
+    }
+
     /** *
      *软键盘变动接口
      */
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * 键盘弹出，或弹出后高度发生变化
+         * @param height 键盘当前的完整高度
+         */
         fun keyBoardShow(height: Int)
+
+        /**
+         * 键盘收起
+         * @param height 自上次通知以来恢复的可视高度；窗口宽度变化时为上次通知的键盘高度
+         */
         fun keyBoardHide(height: Int)
     }
 
@@ -57,7 +87,18 @@
             val visibleHeight = r.height(); //获取当前界面可视部分的高度
             println("" + visibleHeight)
             if (rootViewVisibleHeight == 0) {//第一次初始化时，记录当前可视高度
-                rootViewVisibleHeight = visibleHeight
+                resetBaseline(visibleHeight)
+                return@addOnGlobalLayoutListener
+            }
+
+            /**
+             * 窗口宽度变化（例如旋转）后，新旧高度不能比较，重新记录基准
+             */
+            if (rootView.width != baselineWindowWidth) {
+                if (keyBoardHeight > 0) {
+                    onSoftKeyBoardChangeListener?.keyBoardHide(keyBoardHeight)
+                }
+                resetBaseline(visibleHeight)
                 return@addOnGlobalLayoutListener
             }
 
@@ -71,18 +112,20 @@
             /**
              * 根据屏幕高度与布局高度的差值，判断是键盘弹出还是隐藏。
              */
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                // Example: with a baseline of 1800 and a visible height of 1000, the drop is 800,
-                // which is more than 200, so keyBoardShow(800) runs and the baseline becomes 1000.
-                onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+            val coveredHeight = rootViewVisibleHeight + keyBoardHeight - visibleHeight
+            if (coveredHeight > 200) {
+                // Example: with a full height of 1800, a visible height of 1000 runs
+                // keyBoardShow(800). If it then drops to 750, keyBoardShow(1050) runs.
+                onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight)
+                keyBoardHeight = coveredHeight
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
-            // A change of 200 or less in either direction leaves the baseline unchanged, so later
-            // passes still compare against the older height.
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            // While the keyboard is hidden, a change of 200 or less in either direction leaves the
+            // baseline unchanged, so later passes still compare against the older height.
+            if (keyBoardHeight > 0 || visibleHeight - rootViewVisibleHeight > 200) {
                 onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                rootViewVisibleHeight = visibleHeight
+                resetBaseline(visibleHeight)
                 return@addOnGlobalLayoutListener
             }
         }
